Walking the whole vault table always reads 500 rows per query, and every row in a page, including its full vault data, is held in memory until the page's visitor calls finish. On MySQL the data column can hold large contents, so a migration or export over big vaults can hold a lot of memory at once. Tables with small vaults would instead benefit from fewer round trips. Callers should be able to choose the page size when they create the storage, both through the constructor and the local H2 factory. Existing callers must keep the current page size of 500.

Today forEach does keyset paging over (player_uuid, vault_id) with a fixed `PAGE` of 500. The constant appears in three spots: as the initial capacity of the page list, in the `LIMIT` clause, and in the loop condition `fetched == PAGE`. For each page the method opens a connection and reads each row with a valid owner through `read(owner, lastNumber, rs, true)`, so each record carries its data column. It collects them in `page`, closes the connection, and only then hands them to the visitor. That design deliberately keeps slow visitors from holding a connection. The price is that a whole page of full vault contents sits in memory at once, and its size is not under anyone's control.

The need is a per-instance page size chosen at construction. A field set once in the constructor fits how the class already treats its other configuration, such as `vaults`, `locks` and `dialect`: everything except the pool is final and fixed when the object is built. A setter would make the value mutable while a walk might be running. A parameter on forEach is not possible because forEach implements the `Storage` interface, and changing that signature would ripple into every other storage type.

To keep current callers working, the existing five-argument constructor stays and delegates to a new six-argument one, passing `PAGE`. The prefix validation moves into the new constructor so that both paths still reject a bad prefix with the same message. The `h2` factory is used by the storage setup with three arguments. It keeps that signature and delegates to a new four-argument overload, so that call still gets an H2 storage with 500-row pages. `PAGE` remains as the default and gets a short comment saying so.

The most important edge case is a page size below 1. With 0, the query becomes `LIMIT 0` and returns nothing, so `fetched` is 0. The loop condition `fetched == pageSize` then compares 0 with 0 and stays true, and the walk would never end. A negative value behaves differently per dialect: SQLite reads a negative limit as no limit, while MySQL rejects the statement. Neither is sensible, so the new constructor throws an IllegalArgumentException for any page size under 1. It does this after the prefix check, so the error a caller sees for a bad prefix does not change.

The other edge is a very large page size. Passing it straight to `new ArrayList<>(...)` would preallocate a backing array of that length even when the table is nearly empty, and a value near Integer.MAX_VALUE would fail outright. So the initial capacity becomes `Math.min(this.pageSize, PAGE)`. The list still grows as needed, and with the default the capacity is exactly what it is today.

An example with a table of 1200 valid rows and the default size: the queries return 500, 500 and 200. The short third page ends the walk after three queries, the same as now. With a page size of 100 the same table gives twelve full pages of 100. Because the last one is still full, a thirteenth query comes back empty and ends the loop. At most 100 records with data are held between visitor runs instead of 500. With exactly 1000 rows and the default, the pages are 500, 500 and 0, which is three queries. This matches the existing comment about an exact multiple, which I reword to refer to the page size instead of `PAGE`.

Rows whose owner is not a valid UUID still advance the cursor and still count toward `fetched`. That comparison now uses the configured size, so a page made entirely of such rows still does not end the walk early, whatever size is chosen. The `LIMIT` is concatenated from an int field that the constructor has validated, so the statement text stays a plain number, just as it is with the constant.

Nothing else in the class depends on the page size. The `list`, `load`, `count` and lease methods issue their statements without paging, so they stay as they are. The javadoc on forEach currently says "PAGE rows per query". I update it to say that the configured page size applies and that `PAGE` is the default, so the comment stays true.

I considered simply lowering the constant, but that trades one fixed compromise for another. Local H2 users with small vaults would pay for more round trips, and large MySQL installations might still want a smaller number. I also considered a setting read from configuration inside this class. The class receives everything through its constructor and has no access to settings, so the constructor parameter is the right seam. The storage setup can pass a configured value later without changes here.

A test should pin down several behaviours. The five-argument constructor and the three-argument `h2` walk with pages of 500. A page size of 0 or -5 throws IllegalArgumentException, while an invalid prefix combined with a valid size still throws the prefix message. With a page size of 2 and five rows, forEach visits all five in key order across three queries. With a page size of 2 and four rows, all four are visited and the walk ends after the empty third query instead of looping.

@@ -29,6 +29,9 @@
  */
 public final class SqlStorage implements Storage, Leases {
 
+    /**
+     * Rows per forEach query when no page size is given.
+     */
     private static final int PAGE = 500;
     /**
      * The order matches parameters 3 to 9 of insert.
@@ -42,6 +45,7 @@
     private final Consumer<String> warn;
     private final String vaults;
     private final String locks;
+    private final int pageSize;
     private SqlPool pool;
 
     public enum Dialect { SQLITE, H2, MYSQL }
@@ -49,10 +53,25 @@
     public SqlStorage(final StorageType type, final Dialect dialect,
                       final String tablePrefix, final Callable<SqlPool> opener,
                       final Consumer<String> warn) {
+        this(type, dialect, tablePrefix, opener, warn, PAGE);
+    }
+
+    /**
+     * Like the constructor above, but with the number of rows forEach reads per query. Smaller
+     * pages hold fewer vault contents in memory at once, larger pages need fewer queries.
+     */
+    public SqlStorage(final StorageType type, final Dialect dialect,
+                      final String tablePrefix, final Callable<SqlPool> opener,
+                      final Consumer<String> warn, final int pageSize) {
         // The prefix is concatenated into every statement as part of a table name, so only
         // letters, digits and underscore pass; an empty prefix is accepted, null is not.
         if (tablePrefix == null || !tablePrefix.matches("[A-Za-z0-9_]*")) {
             throw new IllegalArgumentException("Table-Prefix may only contain letters, numbers and _");
+        }
+        // A page size of 0 would make every query return nothing while still counting as a full
+        // page, so forEach would never end; negative limits differ between dialects.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1");
         }
         this.type = type;
         this.dialect = dialect;
@@ -60,6 +79,7 @@
         this.warn = warn;
         this.vaults = tablePrefix + "vaults";
         this.locks = tablePrefix + "online_players";
+        this.pageSize = pageSize;
     }
 
     /**
@@ -67,8 +87,16 @@
      */
     public static SqlStorage h2(final Path file, final Libraries libraries,
                                 final Consumer<String> warn) {
+        return h2(file, libraries, warn, PAGE);
+    }
+
+    /**
+     * Local H2 storage as above, reading pageSize rows per forEach query.
+     */
+    public static SqlStorage h2(final Path file, final Libraries libraries,
+                                final Consumer<String> warn, final int pageSize) {
         return new SqlStorage(StorageType.H2, Dialect.H2, "",
-                () -> H2Pool.open(file, libraries), warn);
+                () -> H2Pool.open(file, libraries), warn, pageSize);
     }
 
     @Override public StorageType type() { return this.type; }
@@ -333,26 +361,29 @@
     }
 
     /**
-     * Keyset paging on (player_uuid, vault_id), PAGE rows per query, so no OFFSET is scanned and
-     * rows deleted during the walk do not shift later pages.
+     * Keyset paging on (player_uuid, vault_id), pageSize rows per query (PAGE unless a page size
+     * was given), so no OFFSET is scanned and rows deleted during the walk do not shift later
+     * pages.
      */
     @Override
     public void forEach(final RecordVisitor visitor) throws Exception {
         String lastOwner = "";
         int lastNumber = Integer.MIN_VALUE;
-        // A short page ends the walk; when the row count is an exact multiple of PAGE, one extra
-        // empty query is made.
+        // A short page ends the walk; when the row count is an exact multiple of the page size,
+        // one extra empty query is made.
         int fetched;
         do {
             fetched = 0;
-            final List<VaultRecord> page = new ArrayList<>(PAGE);
+            // The initial capacity is capped so a very large page size does not preallocate a
+            // huge list for a small table.
+            final List<VaultRecord> page = new ArrayList<>(Math.min(this.pageSize, PAGE));
             // Each page uses its own connection, and the visitor runs only after it is closed, so
             // a slow visitor holds no connection.
             try (Connection c = this.pool.connection();
                  PreparedStatement ps = c.prepareStatement("SELECT player_uuid, vault_id, " + COLUMNS
                          + " FROM " + this.vaults
                          + " WHERE player_uuid > ? OR (player_uuid = ? AND vault_id > ?)"
-                         + " ORDER BY player_uuid, vault_id LIMIT " + PAGE)) {
+                         + " ORDER BY player_uuid, vault_id LIMIT " + this.pageSize)) {
                 ps.setString(1, lastOwner);
                 ps.setString(2, lastOwner);
                 ps.setInt(3, lastNumber);
@@ -374,7 +405,7 @@
             for (final VaultRecord record : page) {
                 visitor.visit(record);
             }
-        } while (fetched == PAGE);
+        } while (fetched == this.pageSize);
     }
 
     private static UUID parseUuid(final String value) {
